The OJB generation wizard often opens with no starting point although an obvious one exists. If nothing is selected and a view has the focus, the file open in the editor is ignored. If no editor is open either, the wizard starts empty, even right after a successful generation for the same model.

With nothing selected, the wizard should start from the file in the current editor whichever part has the focus, and failing that from the resource the last successful run started from, also after a restart. Real selections must keep working as they do now.

The starting point matters because createPages initializes its page from whatever selection initSelection has settled on. When that selection is empty, the page has nothing to derive its fields from, and the user probably has to find the model and the target by hand. So the quality of the whole first impression rests on one small piece of fallback logic in initSelection.

At present that logic has two steps. The selection is turned into workspace resources, and if any result, they win. Otherwise the active part of the workbench window is fetched, and only if that part is itself an IEditorPart with an IFileEditorInput does its file replace the selection. If neither applies, the original selection stays, and that may well be an empty one.

The first gap is the word active. The part service reports the part that has the focus, which is not the same as the editor the user is working on. Someone who edits a model, clicks into a console or an empty navigator and then opens the wizard has a view as the active part, so the instanceof test fails and the open file is never considered. The workbench page can answer the better question: its active editor stays known while a view has the focus.

The second gap is that nothing carries over from one run to the next. Generation is a repeated job: the model changes, the mapping is generated again. After a successful finish the wizard simply returns result[0] and forgets where it started, so the next opening with no selection and no editor begins from nothing again.

Take a concrete case. The selection is empty, a view has the focus, and the editor shows /shop/model/orders.uml. Under the present lines the resource list is empty, activePart is the view, the editor test is false, and the selection handed to the page is still empty. Under the new lines activePart is replaced by the page's active editor, its input is a file input, and the selection becomes that one file.

A second case: the same project, all editors closed, the selection empty, and the previous successful run started from /shop/model/orders.uml. Today there is no editor part, so the page again gets an empty selection. With the new lines the editor step also yields nothing, the selection is still empty, and the stored path /shop/model/orders.uml is looked up in the workspace and becomes the selection, provided the file is still there.

I have to be careful not to widen this too far. A selection can be non-empty and yet produce no workspace resources, for instance an element inside a library. If it comes from a view, it is kept today and reaches the page as it is, and the page may be able to use it. So I let the page's active editor step in only when the selection is really empty, and the remembered resource as well. When an editor has the focus, its file still replaces such a selection, exactly as it does now.

The order of the fallbacks follows from how strong each hint is. What the user selected is an explicit statement, the open editor is what they are looking at, and the last run is only a guess from history. The remembered resource therefore comes last, and it also covers the case where the editor shows something that is not a workspace file. I also considered always preferring the last run over the editor, but that would override a visible file with an older one, which I would find surprising.

For storage I use the plugin's dialog settings, since initSelection already hands dialog settings to the wizard and they are the usual home for this sort of convenience state. The plugin probably writes them out when it shuts down, which is what carries the value over a restart. Because those settings are probably shared with other wizards and with the page, the path goes into a section of its own, so no existing key can collide with it. A static field would be simpler, but it would be lost at every restart.

What gets remembered is the first resource of the selection the wizard started from, and only when result[0] is true. A run that throws returns false before that point, and a run that reports false leaves the stored path alone, so a failed attempt never becomes the next default. If the wizard started from something that is not a resource, the older path also stays. This does mean that a target the user picks on the page itself is not what is stored; asking the page for its current target would tie this class to more of the page than it needs, and the starting resource is the thing that was actually missing.

The stored path can go stale. The file may have been deleted or moved, or its project closed. Looking the path up in the workspace root gives null for something that no longer exists, and the accessibility check rejects a closed project that is still listed. In both cases the wizard falls back to the original empty selection, as it does today, without any message, because a missing hint is not an error worth interrupting anyone for. I leave the stale path in place, since a project can be opened again and the next successful run overwrites it anyway.

For the rest of the program little changes. DatabaseGenerationOJBWizard calls initSelection with the workbench and the selection and returns the result of performFinish; both signatures and the returned value stay as they are. The visible difference is which selection the page receives when nothing was selected, plus one new section in the dialog settings. The comments that describe the fallback at the top and inside initSelection have to name the new order, otherwise they would mislead the next reader.

Tests should pin the order and the limits. With an empty selection and a view in focus, the editor's file must win; with a non-empty selection from a view that yields no resources, the original must survive even if an editor is open and a path is stored. With no editor, a stored path must be used if it resolves and ignored if it does not. After a finish, the path must be stored when the operation reports true and must be unchanged when it reports false or throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the single page and the finish logic for an OJB generation wizard, acting through the
  * wizard it is given. initSelection sets the dialog settings, title and progress monitor, then
- * turns the selection into workspace resources or falls back to the active editor's file.
+ * turns the selection into workspace resources or falls back to the active editor's file. If
+ * nothing was selected and no such file is found, it falls back to the resource from which the last
+ * successful wizard started.
  * createPages initializes its page from that selection, so initSelection must be called first.
  * performFinish calls ConnectionCleaner.clean and then runs a NewTorqueOJBCreationOperation, which
- * reports its outcome through a shared array.
+ * reports its outcome through a shared array. On success the starting resource is remembered.
  */
 package com.obvelin.database.ui.wizard;
 
@@ -17,6 +19,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,6 +29,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
@@ -33,6 +39,12 @@
  * wizard by delegation.
  */
 public class NewTorqueOJBCreationDelegateWizard {
+
+	/** Section of the plugin's dialog settings that belongs to this wizard alone. */
+	private static final String START_SECTION = "NewTorqueOJBCreationDelegateWizard.start";
+
+	/** Key of the workspace path from which the last successful wizard started. */
+	private static final String LAST_START_PATH = "lastStartPath";
 
 	private DatabaseGenerationOJBWizard wizard;
 
@@ -65,8 +77,9 @@
 		this.wizard.setWindowTitle(Messages.getString(697));
 		this.wizard.setNeedsProgressMonitor(true);
 		this.selection = selection;
-		// If no workspace resources result, the active editor's file replaces the selection, and
-		// if there is none the original selection is kept.
+		// If no workspace resources result, the active editor's file replaces the selection. If
+		// there is none, an empty selection is replaced by the remembered resource, and any other
+		// selection is kept.
 		List selectedResources = IDE.computeSelectedResources(this.selection);
 		if (!selectedResources.isEmpty()) {
 			this.selection = new StructuredSelection(selectedResources);
@@ -76,6 +89,13 @@
 			if (activeWorkbenchWindow != null) {
 				IWorkbenchPart activePart = activeWorkbenchWindow
 						.getPartService().getActivePart();
+				IWorkbenchPage activePage = activeWorkbenchWindow
+						.getActivePage();
+				// With nothing selected, the current editor counts even if a view has the focus.
+				if (this.selection.isEmpty() && activePage != null
+						&& !(activePart instanceof IEditorPart)) {
+					activePart = activePage.getActiveEditor();
+				}
 				if (activePart instanceof IEditorPart) {
 					IEditorInput editorInput = ((IEditorPart) activePart)
 							.getEditorInput();
@@ -83,6 +103,12 @@
 						this.selection = new StructuredSelection(
 								((IFileEditorInput) editorInput).getFile());
 					}
+				}
+			}
+			if (this.selection.isEmpty()) {
+				IResource lastStart = findRememberedStart();
+				if (lastStart != null) {
+					this.selection = new StructuredSelection(lastStart);
 				}
 			}
 		}
@@ -107,7 +133,43 @@
 					e);
 			return false;
 		}
+		if (result[0]) {
+			rememberStart();
+		}
 		return result[0];
+	}
+
+	/**
+	 * Stores the path of the resource this wizard started from. If it did not start from a
+	 * resource, the path stored earlier stays.
+	 */
+	private void rememberStart() {
+		Object start = selection == null ? null : selection.getFirstElement();
+		if (start instanceof IResource) {
+			getStartSettings().put(LAST_START_PATH,
+					((IResource) start).getFullPath().toString());
+		}
+	}
+
+	/**
+	 * Returns the remembered resource, or null if there is none or it is no longer accessible.
+	 */
+	private IResource findRememberedStart() {
+		String path = getStartSettings().get(LAST_START_PATH);
+		if (path == null) {
+			return null;
+		}
+		IResource start = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(path);
+		return start != null && start.isAccessible() ? start : null;
+	}
+
+	private IDialogSettings getStartSettings() {
+		IDialogSettings settings = DatabasePlugin.getPlugin()
+				.getDialogSettings();
+		IDialogSettings section = settings.getSection(START_SECTION);
+		return section != null ? section : settings
+				.addNewSection(START_SECTION);
 	}
 
 	/**
